A variable reference in text can only be written as a dollar sign and a name, and the name runs until a fixed set of characters ends it. A value therefore cannot stand directly before a letter, digit, underscore or colon, and a property whose key contains a dot cannot be referenced at all. Support `${NAME}` as well, with everything between the braces taken as the name, in both single-pass and recursive resolution. A braced reference with no value must stay in the text as written, and plain `$NAME` references must resolve as they do now.

The resolver splits the source on the dollar sign and treats the token after it as a reference followed by ordinary text. The name is the first piece of that token when it is cut at any character in variableEndWith. That set holds a blank, a dot, a comma, slashes, quotes, most brackets and so on, but no letters, digits, underscore, colon or curly braces. Whoever writes the text has no way to say where a name stops other than to follow it with one of those characters.

This hurts in two opposite ways. The name can run too far: in "$DRIVE:/data" the colon does not end it, so the lookup asks for "DRIVE:" and a property called DRIVE is never consulted. It can also stop too early: "$db.user" asks for "db", because the dot is an end character. Dotted keys are the usual style for Java properties, so a whole class of ordinary keys is out of reach.

Changing variableEndWith is the obvious small remedy, and I reject it. Adding the colon would help the first case but would alter what existing text with a colon in a name resolves to. Removing the dot would help the second, but "$HOME.bak" would then ask for a different name. Any single set of characters is wrong for somebody, so the text itself needs a way to mark the limits. Braces are the form people already know from shells and build tools.

Braces have no meaning today. With "${db.user}@host" the token after the dollar sign is "{db.user}@host", and cutting it at the dot gives the name "{db". Unless a property really has that odd key, the reference counts as unresolved and the text comes back unchanged. With db.user set to "scott", the new code takes "db.user" as the name and "{db.user}" as the reference, and the result is "scott@host".

The second example is "${DRIVE}:/data" with DRIVE set to "D". The present lines cut at the first slash and look up "{DRIVE}:", which is not a sensible key, so the text stays as it is. The new lines find the closing brace, look up "DRIVE", and append the rest of the token after the brace, which gives "D:/data".

The one structural point is that name and reference are no longer the same string. At present var serves three purposes: it is the lookup key, it is what goes back into the buffer when there is no value, and its length tells where the remaining text starts. With braces the key is shorter than the written form. I therefore keep var for the key and introduce reference for the written form. For a plain name the two are equal, so that path does exactly what it does now.

The unresolved case follows from that. The start character, the reference and the remainder of the token are put back in order, which reproduces the input character for character. If I appended only var there, "${MISSING}x" would lose its braces and come back as "$MISSINGx", which a later pass or another reader would take for a different name.

Malformed input needs a decision. An empty pair of braces holds no name, and an opening brace may have no partner in the token. I let both fall through to the plain path, so they are read as today: "${}" looks up "{}" and "${HOME/bin" looks up "{HOME". Throwing an exception would be harsh for text that may contain such characters for its own reasons, and this method already treats an unknown name as text to keep. A small helper, findCloseBrace, answers only whether the token starts with a braced name and where it closes.

Because the source is split on every dollar sign, a braced name can never contain another reference within one pass. In "${db.${ENV}}" the first token is "{db." with no closing brace, so it is put back untouched, while the inner "{ENV}" is replaced. With ENV set to "test", one pass yields "${db.test}". The recursive variant repeats until a pass resolves nothing, so its next pass looks up "db.test". I find that useful and consistent, and I state it in that method's comment. The inner reference has to be braced too, since "}" does not end a plain name.

Two consequences deserve attention. Text that contains "${NAME}" and passes through untouched today is replaced once NAME has a value, which is the purpose of the work. Environment calls the two-argument method with its own node, so its callers gain the form without any change there. In recursive mode a property whose value contains its own name in braces never settles, just as one written with a plain dollar name does not. I leave that rule as it is, because it concerns recursion and not how a name is written.

A key that literally includes braces, such as "{HOME}", would be found by "${HOME}" today and no longer is. I accept that. Trying both keys would make the meaning of a reference depend on which properties happen to exist, and such a key is probably never used deliberately.

Tests should pin the two examples above, a braced name directly followed by letters, and two braced references side by side. They should check that "${MISSING}x", "${}" and "${HOME/bin" come back exactly as given when no matching key exists. Plain references need cover too: "$HOME/bin" still resolves, and "$ x" still comes back unchanged when a single blank is not a key. Last, "${db.${ENV}}" should give "${db.test}" in a single pass and the value of db.test in recursive mode.

@@ -5,13 +5,30 @@
 
 /**
  * Resolve system or user defined variables.
+ * <p>
+ * A variable can be referenced in two forms:
+ * <ul>
+ * <li><code>$NAME</code>: the name runs up to the first character that ends a variable name,
+ * such as a blank, a dot or a slash.</li>
+ * <li><code>${NAME}</code>: the name is everything between the braces. Use this form if the
+ * name contains one of those characters, as in <code>${db.user}</code>, or if the text after
+ * the reference would otherwise be read as part of the name, as in
+ * <code>${DRIVE}:/data</code>.</li>
+ * </ul>
+ * A reference to a variable that has no value stays in the text as it was written.
  */
 public class VariableResolver
 {
 	private static String variableStartWith = "$";
 	/**
-	 * Any of these characters ends a variable name. For example, "$HOME/bin" looks up "HOME" and
-	 * keeps "/bin".
+	 * These enclose a variable name whose limits are given explicitly. For example,
+	 * "${HOME}bin" looks up "HOME" and keeps "bin".
+	 */
+	private static String variableOpenBrace = "{";
+	private static String variableCloseBrace = "}";
+	/**
+	 * Any of these characters ends a variable name that is not in braces. For example,
+	 * "$HOME/bin" looks up "HOME" and keeps "/bin".
 	 */
 	private static String variableEndWith = " .,;\t\r\n'\"\\=+-*/!%<>|[]()~";
 
@@ -33,6 +50,9 @@
 		StringTokenizer soruceTokens = new StringTokenizer(source, variableStartWith, true);
 		StringTokenizer varTokens = null;
 		String var = null;
+		// the reference as written after the start character, including any braces
+		String reference = null;
+		int braceEnd = -1;
 		String val = null;
 		String elem = null;
 		Environment root = null;
@@ -48,7 +68,7 @@
 			else
 			{
 				// process the variable name following the starWith delimiter
-				// get the next token and scan tokonizer for variable name delimited with endWith charaters
+				// get the next token, its variable name is either in braces or delimited with endWith charaters
 				if (!soruceTokens.hasMoreElements())
 				{
 					// a trailing start character has no name after it, so keep it as text
@@ -56,10 +76,21 @@
 					break;
 				}
 				elem = (String) soruceTokens.nextElement();
-				varTokens = new StringTokenizer(elem, variableEndWith, true);
-				// If elem begins with an end character, as in "$ x", the variable name becomes
-				// that character.
-				var = (String) varTokens.nextElement();
+				braceEnd = findCloseBrace(elem);
+				if (braceEnd != -1)
+				{
+					// the braces belong to the reference but not to the variable name
+					var = elem.substring(variableOpenBrace.length(), braceEnd);
+					reference = elem.substring(0, braceEnd + variableCloseBrace.length());
+				}
+				else
+				{
+					varTokens = new StringTokenizer(elem, variableEndWith, true);
+					// If elem begins with an end character, as in "$ x", the variable name becomes
+					// that character.
+					var = (String) varTokens.nextElement();
+					reference = var;
+				}
 
 				// obtain the variable value from environment
 				val = (String) environmrnt.get(var);
@@ -79,21 +110,38 @@
 				else
 				{
 					// no value for the variable is found
-					// so append the variable name back to the buffer
+					// so append the reference back to the buffer as it was written
 					result.append(variableStartWith);
-					result.append(var);
+					result.append(reference);
 					unresolved++;
 				}
 				// append rest of the tokens back to the buffer
-				result.append(elem.substring(var.length()));
+				result.append(elem.substring(reference.length()));
 			}
 		}
 		return result.toString();
 	}
 	
 	/**
+	 * Returns the position of the brace that closes the variable name at the beginning of
+	 * the text, or -1 if the text does not begin with a name in braces.
+	 */
+	private int findCloseBrace(String text)
+	{
+		if (!text.startsWith(variableOpenBrace))
+		{
+			return -1;
+		}
+		int close = text.indexOf(variableCloseBrace);
+		// Empty braces hold no name, so they are not taken as a braced reference.
+		return close > variableOpenBrace.length() ? close : -1;
+	}
+
+	/**
 	 * This method parses the source string and resolves variables repeatedly
-	 * until a pass resolves no more variables.
+	 * until a pass resolves no more variables. A name in braces can therefore be
+	 * composed from other variables, as in "${db.${ENV}}": one pass replaces the
+	 * inner reference and the next pass looks up the completed name.
 	 */
 	public String resolve(String source, Properties environmrnt, boolean recursive)
 	{
